The student picker shown while binding a watch gives no context: it shows only bare student names. Nothing on it says which watch (by IMEI) is being bound or which relationship name was just entered, so a parent with several devices or children can't confirm they are on the right step. When the account has no students, the list is just blank and nothing explains why. The list should start with a non-tappable line naming the watch's IMEI and the relationship, and show a clear message when there is no student to pick. Tapping a student must still open the same info screen with the same values.

Today the screen reads deviceID, imei and relationshipName from the extras and refuses to open unless all three are non-empty. After that it uses them only once: the adapter's onClick passes them on to WatchAddEquipmentSelectStudentInfoActivity.launch together with the tapped StudentBean. The list is filled once by initData, which calls studentAdapter.replaceAll(getStudentsInfor()). Each row shows bean.getNAME() in a TextView and nothing else. The values the user entered on the steps before, the watch's IMEI and the relationship name, never appear on this screen.

That is the first gap. This screen is where the user commits to a pairing of watch, relationship and student. Someone adding a second watch, or who went back and forth between the relationship screen and this one, has nothing here to check against. The second gap follows from how the list is filled. With pull-to-refresh set to PtrFrameLayout.Mode.NONE and one call to replaceAll, an account with no students gets zero rows. The screen is then an empty area under the title with no hint of what went wrong or what to do next.

I want both problems solved inside the list itself. The layout for the activity is shared with nothing I control from here, and it probably holds only the RefreshRecyclerView. Adding a TextView above the list or an empty view would mean touching resources outside this class. The adapter, by contrast, is written in this file, so it can own the extra rows. The header becomes position 0. When there are students they follow at positions 1 onward. When there are none, a single hint row follows the header. Both extra rows are plain TextViews built in code. They need no new layout file, and I can give them a neutral gray, centred look that sets them apart from the inflated student rows.

The adapter is typed as SetRecyclerViewAdapter<StudentBean, WatchAddEquipmentSelectStudentViewHolder>, so every holder onCreateViewHolder returns must be that one ViewHolder type. Rather than introduce a second holder class and fight the generic bound, I give the existing holder a second constructor that takes a TextView and uses it directly as name. The inflating path keeps calling the View constructor, because inflate returns a View. The hint path passes the TextView returned by the new helper, which picks the more specific overload. So name is never null in either kind of row, and onBindViewHolder can just set text on it.

Positions now differ from data indexes, so the adapter overrides getItemCount and getItemViewType. getItemCount takes super.getItemCount(), which I rely on being the number of students held by SetRecyclerViewAdapter. It returns that number plus one when it is positive, and 2 otherwise, for the header and the hint. getItemViewType returns TYPE_HEADER for position 0. For any other position it returns TYPE_STUDENT when there are students and TYPE_EMPTY when there are none. onBindViewHolder branches on the view type. For student rows it reads getItem(position - 1) and passes that same data index to setValue, so the holder's position field keeps meaning an index into the student list.

Take an account with students A and B. Under the present lines the adapter reports 2 items, and position 0 shows A and position 1 shows B. Under the new lines it reports 3. Position 0 shows "设备IMEI：" followed by the imei value, and on a second line "与学生的关系：" followed by the relationship name. Position 1 binds getItem(0), which is A, and position 2 binds getItem(1), which is B. Tapping A still runs onClick with A's bean from the tag, so the launch call and its arguments do not change. Now take an account with no students. The present adapter reports 0 items and draws nothing. The new one reports 2: the same header, then "当前账号下暂无学生，请先添加学生后再关联设备".

The click handling needs a moment's thought. Only student rows call holder.name.setTag(bean) and setOnClickListener(this). The header and hint rows return before that code and are built with no listener. RecyclerView keeps separate pools per view type, so a recycled student holder is never rebound as a hint row, and the reverse does not happen either. The existing branch where getItem returns null keeps its current behaviour of leaving the row unbound. The only change is that it now sees the shifted index.

The header text is built in the activity, not the adapter, because it reads imei and relationshipName. Those are activity fields that getIntentData has already checked to be non-empty before initView ever runs. That check also means the header can never show an empty IMEI or relationship. I leave deviceID out of the header. It is an internal identifier, while the IMEI is what the user probably typed or scanned on the screens before, so it is the value they can recognise.

I considered showing a toast and finishing the activity when getStudentsInfor gives an empty list. That matches how the file handles bad intent data. But a toast disappears, and closing the screen drops the user back into the relationship step with no lasting explanation. An in-list message stays visible and leaves the back button as the obvious way out. I also considered skipping the picker when there is exactly one student. That quietly changes the flow the info screen expects, and it is not what is missing here.

The hint TextView gets StaggeredGridLayoutManager.LayoutParams with MATCH_PARENT width and setFullSpan(true). The manager is built with a single span today, so full span changes nothing visually. It keeps the header and hint across the full width if the span count is ever raised. Padding and text size are converted from dp and sp with TypedValue, so the rows look the same on every density. That needs new imports for TypedValue, Gravity and Color.

There is one thing to confirm. replaceAll in SetRecyclerViewAdapter probably calls notifyDataSetChanged. In that case the shifted positions do not matter. If it instead sent range notifications with raw data indexes, they would be off by one against the header, and that still has to be checked. The same goes for getItem. I assume it either indexes the backing list directly or returns null out of range; in both cases position - 1 stays within the student list for every TYPE_STUDENT row.

Some comments now need changing. The class header says only that tapping a name opens the info screen. The field comment on deviceID, imei and relationshipName says the values are just passed through. The adapter's comment says it is the click listener for every row. All three become wrong or incomplete, so each is updated to mention the header row; the class header and the adapter's comment also mention the hint row, and the adapter's comment the offset of one between adapter positions and student indexes.

A test should pin down four things. getItemCount gives 2 for an empty list and n + 1 for n students. Position 0 is always TYPE_HEADER. With students present, position k binds student k - 1 and tapping it launches the info screen with that student and the unchanged deviceID, imei and relationshipName. With no students, position 1 shows the hint text and has no click listener. Callers are unaffected. WatchAddEquipmentRelationshipActivity still calls launch with the same four arguments, and ParentApplication.finishActivity2 still closes this class by its unchanged name.

@@ -2,15 +2,20 @@
  * Lists the user's students so that one can be picked for the device being bound, after the
  * relationship name has been entered. launch and getIntentData both require deviceID, imei and
  * relationshipName. onCreate then builds a single-column list with pull-to-refresh turned off and
- * fills it once from getStudentsInfor. Tapping a student's name opens the student info screen with
- * the three values and the chosen StudentBean.
+ * fills it once from getStudentsInfor. The first row of the list names the watch by its IMEI and the
+ * relationship name being bound; when there is no student, a second row explains that instead of
+ * leaving the list blank. Tapping a student's name opens the student info screen with the three
+ * values and the chosen StudentBean.
  */
 package com.garnovo.flparent.students_watch.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +43,8 @@
     private WatchAddEquipmentSelectStudentAdapter studentAdapter;
 
     /**
-     * Taken from the intent and passed on unchanged to the student info screen.
+     * Taken from the intent, shown in the first row of the list (imei and relationshipName) and
+     * passed on unchanged to the student info screen.
      */
     private String deviceID,imei,relationshipName;
 
@@ -85,6 +91,14 @@
         studentAdapter.replaceAll(getStudentsInfor());
     }
 
+    /**
+     * Text of the list's first row, so the user can check which watch and which relationship the
+     * chosen student will be bound with.
+     */
+    private String getHeaderText() {
+        return "设备IMEI：" + imei + "\n与学生的关系：" + relationshipName;
+    }
+
     private void initView() {
         studentAdapter = new WatchAddEquipmentSelectStudentAdapter();
 
@@ -105,26 +119,69 @@
     }
 
     /**
-     * One adapter instance is the click listener for every row and finds the tapped student
-     * through the view's tag.
+     * One adapter instance is the click listener for every student row and finds the tapped
+     * student through the view's tag. Position 0 is always the header row, so student i sits at
+     * adapter position i + 1; the header and the empty hint are plain text rows without a listener.
      */
     class WatchAddEquipmentSelectStudentAdapter extends SetRecyclerViewAdapter<StudentBean, WatchAddEquipmentSelectStudentAdapter.WatchAddEquipmentSelectStudentViewHolder> implements View.OnClickListener {
 
+        /**
+         * 顶部的设备与关系提示
+         */
+        private static final int TYPE_HEADER = 0;
+        /**
+         * 学生
+         */
+        private static final int TYPE_STUDENT = 1;
+        /**
+         * 没有学生时的提示
+         */
+        private static final int TYPE_EMPTY = 2;
+
+        @Override
+        public int getItemCount() {
+            int studentCount = super.getItemCount();
+            // The header is always there; without students one hint row follows it.
+            return studentCount > 0 ? studentCount + 1 : 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (position == 0) {
+                return TYPE_HEADER;
+            }
+            return super.getItemCount() > 0 ? TYPE_STUDENT : TYPE_EMPTY;
+        }
+
         @Override
         public WatchAddEquipmentSelectStudentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new WatchAddEquipmentSelectStudentViewHolder(LayoutInflater.from(context).inflate(R.layout.item_watch_add_select_student, parent, false));
+            if (viewType == TYPE_STUDENT) {
+                return new WatchAddEquipmentSelectStudentViewHolder(LayoutInflater.from(context).inflate(R.layout.item_watch_add_select_student, parent, false));
+            }
+            return new WatchAddEquipmentSelectStudentViewHolder(createHintView());
         }
 
         @Override
         public void onBindViewHolder(WatchAddEquipmentSelectStudentViewHolder holder, int position) {
-            StudentBean bean = (StudentBean) getItem(position);
+            int viewType = getItemViewType(position);
+            if (viewType == TYPE_HEADER) {
+                holder.name.setText(getHeaderText());
+                return;
+            }
+            if (viewType == TYPE_EMPTY) {
+                holder.name.setText("当前账号下暂无学生，请先添加学生后再关联设备");
+                return;
+            }
+            // Student rows follow the header, so the student index is one less than the position.
+            int dataPosition = position - 1;
+            StudentBean bean = (StudentBean) getItem(dataPosition);
             // Items that are null are not bound and get no click listener.
             if (bean != null) {
                 // Storing the bean in the tag lets onClick get the student without working out its
                 // position.
                 holder.name.setTag(bean);
                 holder.name.setOnClickListener(this);
-                holder.setValue(position, bean);
+                holder.setValue(dataPosition, bean);
             }
         }
 
@@ -137,10 +194,39 @@
                 name = (TextView) convertView.findViewById(R.id.item_watch_add_select_student_name);
             }
 
+            /**
+             * For the header and empty hint rows, whose whole view is the text.
+             */
+            public WatchAddEquipmentSelectStudentViewHolder(TextView hintView) {
+                super(hintView);
+                name = hintView;
+            }
+
+            /**
+             * position is the index in the student list, not the adapter position.
+             */
             public void setValue(int position, StudentBean bean) {
                 this.position = position;
                 name.setText(bean.getNAME());
             }
+        }
+
+        /**
+         * Builds the plain text row used for the header and for the empty hint.
+         */
+        private TextView createHintView() {
+            TextView hint = new TextView(context);
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Hint rows always take the full width, whatever the span count.
+            params.setFullSpan(true);
+            hint.setLayoutParams(params);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setGravity(Gravity.CENTER);
+            hint.setTextColor(Color.GRAY);
+            hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            return hint;
         }
 
         @Override
